The LINK workbook test helper fails badly or, worse, quietly when a test builds a variant wrongly. A mistyped date such as "31.02.2021" is rolled over into March and "01.03.2021x" is accepted without complaint. A cell value of an unexpected type is written as its toString text. A long ID too big for a double loses digits. A null row or sheet, or an empty key table, ends in a bare NullPointerException or an unusable file. I/O failures say nothing about which file or upload was involved. Each mistake should fail at once, naming the sheet, cell or input at fault.

This helper builds the xlsx files that the LINK import tests upload. The fixtures are meant to be edited: wochenberichtSheets hands out mutable lists so that tests can change rows before calling write. That makes the helper a place where test authors make mistakes, and at the moment most of those mistakes either pass silently or fail far from where they were made.

The worst case is date. It parses with a default SimpleDateFormat, which is lenient. "31.02.2021" becomes 3 March 2021. "01.03.2021x" parses the first ten characters and ignores the rest, because parse(String) does not require the whole input to be consumed. A fixture with a typo therefore yields a different date, and the test may well pass against the wrong data. When parsing really does fail, the IllegalArgumentException only wraps the ParseException, and its message does not give the position where parsing failed. I want date to turn off leniency, parse with a ParsePosition, and reject both a null result and any unparsed rest. The message should quote the input and give the position where things went wrong. "31.02.2021" then fails instead of moving to March. "01.03.2021x" fails with a message that the rest from position 10 is unparsed. Every date literal in the fixture is a real calendar date, so the existing data is unaffected. Because ParseException is no longer caught, its import goes and ParsePosition comes in.

The second weak spot is the cell loop in write. Anything that is not a Number, a Date or null ends up in setCellValue(value.toString()). Someone who passes a Boolean gets the text "true". Someone who passes a nested array or some other object gets an identity string in the workbook. The importer then complains about the data, not about the fixture. I want only Strings, Numbers, Dates and null to be accepted, and any other type to be rejected with its class name and value. The existing fixtures and the callers pass Long IDs, Integers, Strings, Dates and nulls only, so none of them changes.

Numbers have a quieter problem of their own. Every Number is written through doubleValue. For the IDs in use, 100001 and 100002, that is exact, and LinkPerson is later looked up by those IDs. A Long above 2^53, say 9007199254740993, is stored as 9007199254740992, and a test looking for the original ID would search for a row that holds a different number. NaN and infinities are not written as numbers at all; POI turns them into error cells. I want all three rejected. The check for a Long is whether casting the double back gives the same long.

A message that says only "unsupported value" is of little help in a workbook with nine sheets. The location matters, so I want every cell error to start with the sheet name and the cell reference as Excel shows it. POI's CellReference already turns a row and column index into "A3" style text, and the file uses POI throughout, so adding that import is cheaper and safer than building column letters by hand. To keep the write loop readable, I plan to move the per-cell work into a private helper. It takes the row, the column, the value, the date style and the sheet name. The branches for Number and Date stay as they are, apart from the new checks.

Null rows and null sheets are the other likely slip when lists are built or changed by hand. Today a null Object[] throws a NullPointerException at values.length after an empty row has already been created, and a null list throws inside the for loop. Neither names the sheet. Both should be rejected up front. The row number in the message is r + 1, checked before r is incremented, so it matches the 1-based row Excel would show. The hint says to use an empty array for an empty row, because an empty array already produces an empty row.

An empty sheets map is different again. The XSSFWorkbook is written with no sheets at all, which gives a file that spreadsheet programs refuse to open, and the importer would fail with some unrelated error. A check at the top of write can reject it with a plain message. keyTable is the same on a smaller scale: called with no rows it writes a key table that has no header. Every caller passes a header first, so requiring at least one row costs them nothing.

The two UncheckedIOException wraps carry only the cause. For write, the message should say that a temporary workbook with the given suffix could not be written, and list the sheet names. For upload, it should name the file that could not be read, the name it was to be uploaded as, and the target uri. Test output then points straight at the failing step. The exception type stays UncheckedIOException, so nothing that catches it changes.

I considered tightening other things and decided against them. Sheet names are already checked by POI's createSheet, which throws a clear IllegalArgumentException for duplicates and bad characters. The suffix is only part of the temporary file name. The tests rely on writing ".xlsm" and on uploading the .xlsx bytes under a ".csv" name, so validating the suffix would get in the way. The mix of String and Date cells in the fixture, for example the string dates on "besondere Aktivitäten", looks deliberate, so I leave it alone.

The edge cases I have in mind are these. A non-lenient SimpleDateFormat still accepts "1.3.2021", since fewer digits are allowed when parsing; that is fine and I will not claim otherwise in the javadoc. A null string passed to date still ends in a NullPointerException from the formatter, which is acceptable for test code. An Integer always fits a double exactly, so only Long needs the round-trip check. The javadoc on write should list the accepted cell types and what is rejected, and the one on date should say that impossible dates and trailing text are refused.

Tests worth having: date("31.02.2021") and date("01.03.2021x") throw IllegalArgumentException with the input in the message. Writing a sheet that holds a Boolean fails with a message naming the sheet and the cell reference. Writing a sheet with 9007199254740993L fails instead of storing a rounded ID. A null row is reported with its row number. keyTable() with no arguments is rejected. The existing import tests have to keep passing unchanged, which shows that the valid fixtures still produce the same workbook.

@@ -7,7 +7,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +19,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import play.mvc.Result;
@@ -111,31 +112,40 @@
 
     /** A key table as the only sheet of an xlsx file: a header row, then one row per person. */
     public static File keyTable(Object[]... rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("A key table needs at least a header row");
+        }
         Map<String, List<Object[]>> sheets = new LinkedHashMap<>();
         sheets.put("Schlüssel", rows(rows));
         return write(sheets, ".xlsx");
     }
 
-    /** Writes the sheets to a temporary workbook file whose name ends in the given suffix. */
+    /**
+     * Writes the sheets to a temporary workbook file whose name ends in the given suffix. Cells must be
+     * Strings, Numbers, Dates or null; any other type, a null sheet or row, NaN, an infinity or a Long that
+     * a double cannot hold exactly is rejected with the sheet and cell it stands in.
+     */
     public static File write(Map<String, List<Object[]>> sheets, String suffix) {
+        if (sheets.isEmpty()) {
+            throw new IllegalArgumentException("A workbook needs at least one sheet");
+        }
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             CellStyle dateStyle = workbook.createCellStyle();
             dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("dd.mm.yyyy"));
             for (Map.Entry<String, List<Object[]>> entry : sheets.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Sheet \"" + entry.getKey() + "\" has no row list");
+                }
                 Sheet sheet = workbook.createSheet(entry.getKey());
                 int r = 0;
                 for (Object[] values : entry.getValue()) {
+                    if (values == null) {
+                        throw new IllegalArgumentException("Sheet \"" + entry.getKey() + "\" row " + (r + 1)
+                                + " is null; use an empty array for an empty row");
+                    }
                     Row row = sheet.createRow(r++);
                     for (int c = 0; c < values.length; c++) {
-                        Object value = values[c];
-                        if (value instanceof Number) {
-                            row.createCell(c).setCellValue(((Number) value).doubleValue());
-                        } else if (value instanceof Date) {
-                            row.createCell(c).setCellValue((Date) value);
-                            row.getCell(c).setCellStyle(dateStyle);
-                        } else if (value != null) {
-                            row.createCell(c).setCellValue(value.toString());
-                        }
+                        setCell(row, c, values[c], dateStyle, entry.getKey());
                     }
                 }
             }
@@ -146,7 +156,8 @@
             }
             return file;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not write a temporary " + suffix + " workbook with the sheets "
+                    + sheets.keySet(), e);
         }
     }
 
@@ -154,16 +165,50 @@
         try {
             return Upload.post(uri, session, "file", fileName, Files.readAllBytes(file.toPath()), null);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    /** A date of the form dd.MM.yyyy at midnight. */
+            throw new UncheckedIOException("Could not read " + file + " to upload it as " + fileName + " to " + uri, e);
+        }
+    }
+
+    /**
+     * A date of the form dd.MM.yyyy at midnight. Impossible dates such as 31.02.2021 and trailing text are
+     * rejected instead of being rolled over or ignored.
+     */
     public static Date date(String ddMMyyyy) {
-        try {
-            return new SimpleDateFormat("dd.MM.yyyy").parse(ddMMyyyy);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(ddMMyyyy, position);
+        if (date == null) {
+            throw new IllegalArgumentException("Not a date of the form dd.MM.yyyy: \"" + ddMMyyyy
+                    + "\" (error at position " + position.getErrorIndex() + ")");
+        }
+        if (position.getIndex() != ddMMyyyy.length()) {
+            throw new IllegalArgumentException("Not a date of the form dd.MM.yyyy: \"" + ddMMyyyy
+                    + "\" (unparsed rest from position " + position.getIndex() + ")");
+        }
+        return date;
+    }
+
+    /** Writes one value of the named sheet into the row; null leaves the cell out. */
+    private static void setCell(Row row, int c, Object value, CellStyle dateStyle, String sheetName) {
+        if (value == null) {
+            return;
+        }
+        String where = "Sheet \"" + sheetName + "\" cell " + new CellReference(row.getRowNum(), c).formatAsString();
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || (value instanceof Long && (long) d != (Long) value)) {
+                throw new IllegalArgumentException(where + ": " + value + " cannot be stored exactly as a number cell");
+            }
+            row.createCell(c).setCellValue(d);
+        } else if (value instanceof Date) {
+            row.createCell(c).setCellValue((Date) value);
+            row.getCell(c).setCellStyle(dateStyle);
+        } else if (value instanceof String) {
+            row.createCell(c).setCellValue((String) value);
+        } else {
+            throw new IllegalArgumentException(where + ": unsupported cell value of type " + value.getClass().getName()
+                    + " (" + value + "); use a String, Number, Date or null");
         }
     }
 
